The decibel gauge's pointer jumps straight to whatever the recorder reports on each redraw. With a noisy microphone it flickers from one angle to another instead of moving like a real meter needle. Readings outside the printed 40–130 dB scale also swing the pointer past the ends of the dial, so quiet rooms or loud bursts point into empty space.

The pointer should glide smoothly toward each new reading, at the same speed whatever the redraw rate, and always stop at the ends of the scale. The number under the pointer should keep showing the live reading as it does today.

Today onDraw takes AudioRecorder.volume and feeds it straight into decibelsToAngle, then into pointerMatrix.setRotate. So the pointer's angle is a pure function of whatever value the recorder last wrote. It has no memory of where the pointer was before. The voice activity calls refreshDelayed, which posts one invalidate 20 ms later. That means the view repaints roughly as often as readings arrive, and each repaint snaps the pointer to the newest value. Microphone levels are jittery, so the result is a needle that teleports between angles rather than moving.

The mapping itself is also unbounded. decibelsToAngle is linear, 5/3 of a degree per dB around 85 dB. Its comment says 40 dB gives -75 degrees and 130 dB gives +75, which are evidently the ends of the printed scale. Nothing stops a value outside that range. A reading of 150 gives (5 × 65) / 3 ≈ 108.3 degrees, and a reading of 20 gives about -108.3 degrees. Both put the pointer well past the end of the dial.

I want two things from the pointer. It should follow a clamped version of the reading, and it should ease toward that reading over time instead of jumping. I keep the printed number bound to the raw AudioRecorder.volume, still truncated by the int cast. The text is the precise value and the pointer is the analogue impression, and nothing asks for the number to lag.

For the clamping I add a small helper next to decibelsToAngle that bounds a value to 40–130. It also maps NaN to the low end, because Math.max and Math.min would otherwise pass NaN through and setRotate would get a meaningless angle. I clamp before smoothing rather than after. That way the pointer never heads toward an unreachable target and then has to turn back from beyond the end of the scale.

For the smoothing, the obvious option the code suggests is to move a fixed fraction toward the target on every onDraw. But onDraw runs whenever the view is invalidated, from refreshDelayed, from layout, or from anything else. A per-frame fraction would make the needle speed depend on the redraw rate. Instead I keep the current pointer reading and the uptime of the last frame, and use an exponential approach with a time constant. The fraction covered in a frame is 1 − exp(−elapsed / 120 ms). That makes the motion frame-rate independent: two 10 ms frames cover the same distance as one 20 ms frame. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock changes, and it needs one new import.

A second alternative is Android's animator classes, such as a ValueAnimator retargeted on each reading. Retargeting an animator many times a second is awkward, and it would pull in a new piece of machinery for what is a few lines of arithmetic inside the draw the view already does. The exponential step keeps all of the state in three fields on the view.

Once the needle lags, it may still be travelling when the voice activity stops calling refreshDelayed, for example when recording pauses. In that case it would freeze halfway. So the step helper reports whether the pointer is still away from its target. When it is, onDraw posts another invalidate after the same 20 ms delay that refreshDelayed uses. I pull that 20 into a constant shared by both, which keeps refreshDelayed's timing unchanged. To stop this loop from running forever, the pointer snaps onto the target once the gap drops below 0.1 dB, and then no further redraw is requested. That also means the header comment, which says refreshDelayed schedules only one more draw, no longer accounts for every redraw, so I reword it.

Two worked examples. Suppose the pointer rests at 50 dB, the reading jumps to 90, and the next frame comes 20 ms later. Today the angle goes from (5 × −35) / 3 ≈ −58.3 degrees to (5 × 5) / 3 ≈ 8.3 degrees in one frame. With the new lines the fraction is 1 − exp(−20/120) ≈ 0.154. The pointer moves to about 50 + 40 × 0.154 ≈ 56.1 dB, which is about −48.1 degrees, while the text already reads 90. After one time constant of about 120 ms, roughly 63% of the gap is covered. Now take a reading of 150. Today the pointer rotates about 108.3 degrees. After the change the target is clamped to 130, so the pointer settles at exactly +75 degrees, the end of the scale, while the number still shows 150.

Edge cases. On the very first draw there is no previous pointer value. Sweeping in from 0 dB or 40 dB would be a fake animation, so the first frame takes the clamped reading directly, records the time, and asks for no further redraw. Elapsed time of zero, such as two draws in the same millisecond, gives a fraction of zero. The pointer then simply does not move, and a redraw is still requested since the gap remains. A long gap, such as after the view sat idle for seconds, gives a fraction near one, so the pointer effectively jumps. That is what a real needle would have done in the meantime.

Another case is the view being detached and later shown again. The stored pointer value would then be stale, and the first new frame would sweep from an old reading. I override onDetachedFromWindow to forget the pointer value, so re-attachment behaves like a first draw. Pending delayed invalidates on a detached view are dropped by the framework, so the follow-up loop probably needs no extra cancellation. The volume field's exact type still has to be checked, but it is passed to a float parameter today, so it is at most a float, and the clamp helper taking a float accepts it the same way.

A test should pin down a few things. Readings above 130 and below 40 rotate the pointer to exactly +75 and −75 degrees. The first draw shows the reading with no lag. A 20 ms step from 50 toward 90 lands near 56.1 dB. The pointer stops requesting redraws once it is within 0.1 dB of a steady reading. The drawn text stays the truncated raw volume in every case, and the caller in the voice activity that calls refreshDelayed keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a decibel gauge: a pointer image rotated by the static AudioRecorder.volume, with the
  * whole-number reading and a DB label below the middle. The scaled bitmap and paints are built in
- * the first onDraw, once the view has a size. Each draw reads the volume afresh, and
- * refreshDelayed schedules only one more draw.
+ * the first onDraw, once the view has a size. Each draw reads the volume afresh; the pointer
+ * eases toward it, clamped to the 40-130 dB scale, while the number shows the live reading.
+ * refreshDelayed schedules one more draw, and a draw schedules another while the pointer moves.
  */
 package com.zenreria.zdzq.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,20 @@
 	 * scale survives only inside the prebuilt bitmap.
 	 */
 	private final Matrix pointerMatrix = new Matrix();
+
+	/** Lowest and highest readings the dial can show; they sit at the two ends of the scale. */
+	private static final float DIAL_MIN_DECIBELS = 40f;
+	private static final float DIAL_MAX_DECIBELS = 130f;
+	/** Time in ms for the pointer to cover about 63% of the distance to a new reading. */
+	private static final float POINTER_TIME_CONSTANT_MS = 120f;
+	/** Below this gap in dB the pointer snaps onto the reading and stops animating. */
+	private static final float POINTER_SETTLE_DECIBELS = 0.1f;
+	private static final long FRAME_DELAY_MS = 20;
+
+	/** Reading the pointer currently shows; follows AudioRecorder.volume with a short lag. */
+	private float pointerDecibels;
+	private boolean hasPointerValue;
+	private long lastPointerFrameTime;
 	private float viewWidth;
 	private float viewHeight;
 	private float textHeight;
@@ -48,6 +64,38 @@
 	private float decibelsToAngle(float decibelsValue) {
 		// 85 dB gives 0 degrees, 40 gives -75 and 130 gives +75, which is 5/3 of a degree per dB.
 		return  ((5 * (decibelsValue - 85)) / 3);
+	}
+
+	// keeps a reading inside the printed scale so the pointer never swings past its ends
+	private float clampToDial(float decibelsValue) {
+		if (Float.isNaN(decibelsValue)) {
+			return DIAL_MIN_DECIBELS;
+		}
+		return Math.max(DIAL_MIN_DECIBELS, Math.min(DIAL_MAX_DECIBELS, decibelsValue));
+	}
+
+	/**
+	 * Moves the pointer reading part of the way to the target, scaled by the time since the last
+	 * frame so the speed does not depend on how often the view is drawn. Returns true while the
+	 * pointer still has to move.
+	 */
+	private boolean stepPointerTowards(float targetDecibels) {
+		long now = SystemClock.uptimeMillis();
+		if (!hasPointerValue) {
+			pointerDecibels = targetDecibels;
+			hasPointerValue = true;
+			lastPointerFrameTime = now;
+			return false;
+		}
+		long elapsed = now - lastPointerFrameTime;
+		lastPointerFrameTime = now;
+		float fraction = (float) (1 - Math.exp(-elapsed / POINTER_TIME_CONSTANT_MS));
+		pointerDecibels += (targetDecibels - pointerDecibels) * fraction;
+		if (Math.abs(targetDecibels - pointerDecibels) < POINTER_SETTLE_DECIBELS) {
+			pointerDecibels = targetDecibels;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Scales the pointer to fill the whole view, so rotation can use view coordinates. getWidth
@@ -86,7 +134,7 @@
 
 	public void refreshDelayed() {
 		// Schedules a single redraw 20 ms later; this may be called from a non-UI thread.
-		postInvalidateDelayed(20);
+		postInvalidateDelayed(FRAME_DELAY_MS);
 	}
 
 	@Override
@@ -96,13 +144,25 @@
 			prepareDrawing();
 		}
 		float centerX = viewWidth / 2;
+		boolean pointerMoving = stepPointerTowards(clampToDial(AudioRecorder.volume));
 
 		// The pivot sits at 215/460 of the height, e.g. y = 215 on a 460 px tall view.
-		pointerMatrix.setRotate(decibelsToAngle(AudioRecorder.volume), centerX, 215 * viewHeight / 460);
+		pointerMatrix.setRotate(decibelsToAngle(pointerDecibels), centerX, 215 * viewHeight / 460);
 		canvas.drawBitmap(pointerBitmap, pointerMatrix, valuePaint);
 		// The cast truncates, so 62.9 is shown as 62.
 		canvas.drawText("" + (int) AudioRecorder.volume, centerX, viewHeight / 2 + textHeight / 3, valuePaint);
 		canvas.drawText("DB", centerX, viewHeight / 2 + textHeight, unitPaint);
+		if (pointerMoving) {
+			// Keep drawing until the pointer reaches the reading, even if no new refresh comes.
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view shown again starts from the live reading instead of sweeping from a stale one.
+		hasPointerValue = false;
 	}
 
 	@Override
